The termination-reason dialog is unreliable. Closing it and opening it again keeps the previously chosen reason, so confirming without choosing anything can still send an old reason. Confirming with no reason, or with "其他" and nothing typed, sends an empty reason. Each new pick of "其他" adds another text listener to the same field, so the 140-character limit and the counter can act more than once per keystroke.

Each dialog should start clean. It should refuse to confirm until a usable reason exists and tell the user what is missing. The limit and the remaining-length counter should behave the same however often the options are switched.

showQuoteDialog builds a fresh Dialog on every call and looks up its views, but the reason state lives outside the dialog. terminateReason is an activity field. The dialog only writes it when a radio button is checked, and nothing clears it, so it survives a cancel or a dismiss. Suppose the first dialog has a radio option picked and is then cancelled. When the right-hand title is tapped again in state 3, the new dialog opens with no radio button checked, yet terminateReason still holds the old text. Confirming right away calls requestTerminate, which sees a non-empty terminateReason and sends it as terminateChooseReason. The user never chose it in this dialog.

The empty cases are weak too. With nothing chosen, requestTerminate falls through to request.add("terminateChooseReason", ""). With "其他" chosen and nothing typed, it sends the emoji-filtered, trimmed text, which is also empty. The confirm listener only does quoteDialog.dismiss() followed by requestTerminate(id), so neither case is stopped. Terminating a chosen plan is a one-way step: on "0000" the activity closes itself. The dialog should not let it go through without a real reason.

The third problem sits inside onCheckedChanged. Each time the checked button's text equals "其他", the code calls otherReasonInput.addTextChangedListener with a new TextWatcher. Pick "其他", then another option, then "其他" again, and the field has two watchers. Each keystroke then runs the counter update twice. Past 140 characters, both watchers run the delete-before-cursor logic on the same text, so more than the one extra character can be removed. The setText call inside afterTextChanged re-enters the watchers as well. The truncation depends on the cursor position and on how many watchers have piled up, and it should depend on neither.

I want the dialog to own its state from the moment it is built. The first statement of showQuoteDialog sets terminateReason back to null. The free-text field is cleared and the counter is set to its full value before any listener is attached. The radio listener then only has to map the checked text to terminateReason and toggle the field's visibility, which it does today.

For the limit I use an InputFilter.LengthFilter set once on otherReasonInput, and a single TextWatcher attached once per dialog, outside the radio listener. The filter stops typing and pasting at the limit itself, so the watcher no longer edits the text. It only writes the remaining count. That removes the recursion from setText inside afterTextChanged and the cursor arithmetic around s.delete(editStart - 1, editEnd). The tempting alternative is to keep the watcher inside the radio listener and remove the old watcher on each switch. That needs a field holding the watcher and still keeps the fragile delete logic, so it is worse. A filter is the platform's own way to cap an EditText. It needs one new import, android.text.InputFilter.

There is one catch with setFilters. It replaces any filters already on the view, so if the dialog layout declares a maxLength on editext_other_yy, this call replaces it. That is probably fine, because the new filter enforces the same 140 the code already assumed. Still, the layout should be checked for a different value.

The counter format stays as it is: the remaining count, a slash, then the limit. 138 typed characters still give "2/140", and an empty field gives "140/140". I put the formatting in a small helper and use it in two places, when the dialog is built and in afterTextChanged. The watcher reads the Editable's length instead of keeping the CharSequence from onTextChanged in a field. The value is the same; it simply needs no state. The radio listener's else branch already calls otherReasonInput.setText(""), which now goes through the single watcher and resets the counter to "140/140" while the field is hidden. That is the right value for when "其他" is picked again.

Confirming now checks before it dismisses. If terminateReason is empty, the dialog stays open and a toast asks the user to pick a reason. If terminateReason is "其他" and the typed text, trimmed and with emoji removed, comes out empty, the dialog stays open and a toast asks the user to fill in the other reason. Only when both checks pass does it dismiss and call requestTerminate(id). I use showToastMessage because the right-title click already uses it for its state-7 notice. The messages are Chinese like the rest of the user-facing text here.

The same "what would be sent" logic is now needed both in the confirm check and in requestTerminate, so I move it into a helper. requestTerminate adds terminateChooseReason from it in one line. The helper returns an empty string when nothing is picked, the trimmed emoji-filtered text for "其他", and the radio text otherwise. That matches the three branches it replaces, so the parameter name and the values the server receives for a valid choice do not change. The empty-string branch can no longer be reached from the dialog. I keep it anyway, so that requestTerminate keeps its documented behaviour and stays correct if anything ever calls it another way. The javadoc on requestTerminate still describes it accurately.

I also compare with a constant for "其他" rather than calling rb.getText().equals("其他"). getText returns a CharSequence. If a layout ever supplies styled text, a CharSequence that is not a String will not equal a String literal. Comparing against terminateReason, which is already toString()-ed, avoids that. The limit of 140 becomes a constant too, because the filter and the counter must agree on it.

Here are two scenarios, old against new. Take a dialog where option A is picked and then cancelled, after which a second dialog is confirmed immediately. Today the request carries A. After the change, terminateReason is null in the second dialog, the toast appears, nothing is sent and the dialog stays open. Now take "其他" with three spaces typed. Today the trimmed text is empty and the request goes out with an empty reason. After the change the check sees the empty result and asks for text, and the request is sent only after real text is typed.

Switching options repeatedly is the case I most want to keep stable. Pick "其他", switch away, then pick it again: there is still exactly one watcher, because it is attached in showQuoteDialog and not in onCheckedChanged. Paste 150 characters into an empty field: the filter keeps the first 140 and the counter reads "0/140". Before, the outcome depended on the cursor position and on how many watchers had been added.

A test should open the dialog twice and confirm that a reason from the first dialog is not sent from the second. It should check that confirming with nothing checked, or with "其他" and only whitespace or emoji typed, leaves the dialog showing and sends no request. Toggling between "其他" and another option several times should leave the counter at "139/140" after one typed character. Finally, a valid radio choice or a typed reason should still arrive as terminateChooseReason exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -90,6 +91,13 @@
 
 
     Dialog quoteDialog;
+
+    /**
+     * Longest reason that can be typed after choosing "其他"; the dialog's counter shows how many
+     * characters are left.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 140;
+    private static final String OTHER_REASON = "其他";
 
     @ViewInject(R.id.toptabview)
     private TopTabView topTabView;
@@ -380,17 +388,22 @@
     }
 
     /**
-     * Text of the checked radio button. The value "其他" means the typed text in otherReasonInput is
-     * sent instead.
+     * Text of the checked radio button in the open dialog, or null while none is checked there.
+     * The value "其他" means the typed text in otherReasonInput is sent instead.
      */
     String terminateReason;
     EditText otherReasonInput;
 
     /**
-     * Builds a new dialog on each call and reads its views from it. Cancel only dismisses the
-     * dialog; confirm dismisses it and then sends the termination for id.
+     * Builds a new dialog on each call and reads its views from it. Each dialog starts with no
+     * reason chosen, an empty free-text field and a full counter. Cancel only dismisses the
+     * dialog; confirm dismisses it and sends the termination for id only once a reason can be
+     * sent, and otherwise keeps it open and says what is missing.
      */
     private void showQuoteDialog(final String id) {
+        // terminateReason outlives each dialog, so a reason picked in an earlier dialog must not
+        // be sent from this one.
+        terminateReason = null;
         quoteDialog = new Dialog(this, R.style.pic_choose_dialog);
         quoteDialog.setContentView(R.layout.dialog_quote_selected);
         TextView cancelText = (TextView) quoteDialog.findViewById(R.id.tv_stop_quote_cancle_yy);
@@ -398,52 +411,39 @@
         RadioGroup radioGroup = (RadioGroup) quoteDialog.findViewById(R.id.radio_group_yy);
         otherReasonInput = (EditText) quoteDialog.findViewById(R.id.editext_other_yy);
         final TextView lengthText = (TextView) quoteDialog.findViewById(R.id.te_lenth_yy);
+        // The length filter stops typing and pasting at the limit, so the watcher only keeps the
+        // counter in step. It is attached once per dialog, not on every pick of "其他".
+        otherReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        otherReasonInput.setText("");
+        lengthText.setText(remainingLengthText(0));
+        otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter shows how many characters remain, for example 138 typed gives
+                // "2/140".
+                lengthText.setText(remainingLengthText(s.length()));
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's text becomes terminateReason. Choosing any option other
-                // than "其他" clears and hides the free-text field and its counter.
+                // The checked button's text becomes terminateReason. "其他" reveals the free-text
+                // field and its counter; any other option clears and hides them.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) quoteDialog.findViewById(radioButtonId);
                 LogUtil.logError("radio_group", "radio_group" + rb.getText());
                 terminateReason = rb.getText().toString();
-                // "other" reveals a free-text reason field with a remaining-length counter
-                if (rb.getText().equals("其他")) {
+                if (OTHER_REASON.equals(terminateReason)) {
                     otherReasonInput.setVisibility(View.VISIBLE);
                     lengthText.setVisibility(View.VISIBLE);
-
-                    otherReasonInput.addTextChangedListener(new TextWatcher() {
-                        private CharSequence temp;
-                        private int editStart;
-                        private int editEnd;
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            temp = s;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The counter shows how many of 140 characters remain, for example 138
-                            // typed gives "2/140". Once the text passes 140, the character before
-                            // the cursor is deleted and the text is set back into the field.
-                            editStart = otherReasonInput.getSelectionStart();
-                            editEnd = otherReasonInput.getSelectionEnd();
-                            int number = 140 - temp.length();
-                            lengthText.setText(number + "/140");
-                            if (temp.length() > 140) {
-                                s.delete(editStart - 1, editEnd);
-                                int tempSelection = editStart;
-                                otherReasonInput.setText(s);
-                                otherReasonInput.setSelection(tempSelection);
-                            }
-
-                        }
-                    });
                 } else {
                     otherReasonInput.setText("");
                     otherReasonInput.setVisibility(View.GONE);
@@ -460,6 +460,16 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until a reason can be sent: an option must be checked,
+                // and "其他" needs text that is not empty once trimmed and emoji-free.
+                if (TextUtils.isEmpty(terminateReason)) {
+                    showToastMessage("请选择终止原因");
+                    return;
+                }
+                if (OTHER_REASON.equals(terminateReason) && TextUtils.isEmpty(typedOtherReason())) {
+                    showToastMessage("请填写其他原因");
+                    return;
+                }
                 quoteDialog.dismiss();
                 requestTerminate(id);
             }
@@ -492,15 +502,7 @@
             waitDialog = new WaitDialog(this);
             buildRequest("/loanProgram/terminateChooseProgram");
             request.add("loanProgramId", id);
-            if (!TextUtils.isEmpty(terminateReason)) {
-                if (terminateReason.equals("其他")) {
-                    request.add("terminateChooseReason", EmojiFilter.removeEmoji(otherReasonInput.getText().toString().trim()));
-                } else {
-                    request.add("terminateChooseReason", terminateReason);
-                }
-            } else {
-                request.add("terminateChooseReason", "");
-            }
+            request.add("terminateChooseReason", reasonToSend());
 
             request.setConnectTimeout(NoHttp.getConnectTimeout());
             request.setReadTimeout(NoHttp.getReadTimeout());
@@ -509,4 +511,32 @@
         }
     }
 
+    /**
+     * Trimmed text typed after choosing "其他", with emoji removed.
+     */
+    private String typedOtherReason() {
+        return EmojiFilter.removeEmoji(otherReasonInput.getText().toString().trim());
+    }
+
+    /**
+     * Value sent as terminateChooseReason: the radio text, or the typed reason when "其他" was
+     * picked, or an empty string when nothing was picked.
+     */
+    private String reasonToSend() {
+        if (TextUtils.isEmpty(terminateReason)) {
+            return "";
+        }
+        if (OTHER_REASON.equals(terminateReason)) {
+            return typedOtherReason();
+        }
+        return terminateReason;
+    }
+
+    /**
+     * Counter text for the free-text reason, for example 138 typed gives "2/140".
+     */
+    private String remainingLengthText(int length) {
+        return (MAX_OTHER_REASON_LENGTH - length) + "/" + MAX_OTHER_REASON_LENGTH;
+    }
+
 }
